Cropping a picture always produces a JPEG. JPEG has no alpha channel, so a logo or sticker with a transparent background picked from the album loses its transparency as soon as it is cropped, and nothing a caller does can prevent that. We want callers to be able to ask for a crop that keeps transparency, both for a picture returned by the album and for any image address cropped directly, and to find out where that result is stored. Callers that do not ask must keep getting the same JPEG in the same place.

The crop request hard-codes its result type: `startCropPhoto` always puts `"JPEG"` in the `outputFormat` extra, and the output file is always the one from `getCropPhotoFilePath()`, which ends in `crop_photo.jpg`. JPEG cannot store alpha, so whatever transparency the source has is gone once the crop app writes the file, usually replaced by a solid colour. `getAlbumPhoto` only forwards to `startCropPhoto`, so the album route has the same limit. There is no parameter through which a caller could ask for anything else.

The obvious shortcut is to switch the extra to PNG for everybody. I don't want that. `HomeActivity` crops camera shots and album pictures to 600 by 600 and then reads `getCropPhotoFilePath()`. Camera photos have no transparency to save, and as PNG they would probably be several times larger, for no gain. The existing name would also end in `.jpg` while holding PNG data. So this has to be a choice per call, with JPEG remaining what callers get when they say nothing.

For the choice itself I considered passing a `Bitmap.CompressFormat`, since its names match the strings that the extra takes. That type also offers WebP, though, and I would not count on every crop app that answers `com.android.camera.action.CROP` to honour it. The callers' real question is whether transparency survives, so a boolean `keepAlpha` says it directly and allows only the two formats I mean to support. I add it as a last parameter on new variants of `getAlbumPhoto` and `startCropPhoto`; the five-argument forms stay and pass `false`.

The path needs the same choice. I could reuse one file for both formats, but then the extension would be wrong for one of them, and any code that judges by the name would be misled. I give PNG its own file, `crop_photo.png`, next to the JPEG one, and let `getCropPhotoFilePath(boolean keepAlpha)` return the matching path. Both names are built on the same `CacheUtil.getFilesPath()` prefix, so the `FileProvider` configuration that already covers the JPEG most likely covers the PNG too; that is worth confirming on a device.

I also thought about remembering the last format in a static field, so that the no-argument `getCropPhotoFilePath()` could simply answer for the latest crop. That is fragile: the process can be killed while the crop app is in front, and the field would be back at its default when the result arrives, pointing the caller at the wrong file. Making the path depend only on the argument avoids this. The cost is that a caller must pass the same value when it starts the crop and when it reads the result, and the comment on the new path method should say so.

Take a logo with a transparent background, picked from the album and cropped to 600 by 600. Under the present lines the intent carries `outputFormat` = `"JPEG"` and an output address for `crop_photo.jpg`, and the corners come back opaque. Under the new lines, with `keepAlpha` set to `true`, the intent carries `"PNG"` and an output address for `crop_photo.png`, so the alpha can be stored. The same logo through the five-argument call still gives `"JPEG"` and `crop_photo.jpg`, exactly as now.

Before each crop, the output file is deleted so that an old result is not mistaken for a new one. That delete works on `out`, which now comes from the path for the chosen format, so a PNG crop clears the previous PNG and leaves the JPEG alone, and the other way round. I leave the other format's file untouched on purpose: a screen may still be using it. A missing result intent or missing data still makes `getAlbumPhoto` return without starting anything, in either mode.

One limit remains. `outputFormat` is a request to whichever app handles the crop, and an app may ignore it and write a JPEG into the `.png` file. As far as I know, Android's decoder goes by content rather than by name, so the picture should still load, only without transparency. I can't force this from here, and it is no worse than today's result.

A test should capture the started intent and check the pairing: the old `startCropPhoto` and `getAlbumPhoto` signatures give `"JPEG"` with the `.jpg` output, and `true` gives `"PNG"` with the `.png` output, through both methods. It should also pin that `getCropPhotoFilePath()` equals `getCropPhotoFilePath(false)`, and that a PNG crop leaves an existing JPEG result on disk.

@@ -11,11 +11,16 @@
 import java.io.File;
 
 /**
- * 拍照、从相册选图和系统裁剪：拍照存到 mPhotoSaveUri，裁剪结果写到 getCropPhotoFilePath()
+ * 拍照、从相册选图和系统裁剪：拍照存到 mPhotoSaveUri，裁剪结果默认为 JPEG，写到 getCropPhotoFilePath()；
+ * 需要保留透明背景时输出 PNG，写到 getCropPhotoFilePath(true)
  */
 public class SelectedCropPhotoMgr {
 
     private static final String AUTHORITY = "com.iflytek.ringdiyclient.kuyin.fileProvider";
+
+    /** 裁剪结果的文件名，两种格式各用一个文件 */
+    private static final String CROP_FILE_JPEG = "crop_photo.jpg";
+    private static final String CROP_FILE_PNG = "crop_photo.png";
 
     /** 最近一次拍照的保存位置 */
     public static Uri mPhotoSaveUri;
@@ -38,17 +43,33 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** 裁剪相册返回的图片 */
+    /** 裁剪相册返回的图片，结果为 JPEG */
     public static void getAlbumPhoto(Activity activity, Intent data, int width, int height, int requestCode) {
+        getAlbumPhoto(activity, data, width, height, requestCode, false);
+    }
+
+    /** 裁剪相册返回的图片，keepAlpha 为 true 时输出 PNG 以保留透明背景 */
+    public static void getAlbumPhoto(Activity activity, Intent data, int width, int height, int requestCode,
+                                     boolean keepAlpha) {
         if (data == null || data.getData() == null) {
             return;
         }
-        startCropPhoto(activity, data.getData(), width, height, requestCode);
+        startCropPhoto(activity, data.getData(), width, height, requestCode, keepAlpha);
     }
 
-    /** 用系统裁剪把 source 裁成 width x height，结果写到 getCropPhotoFilePath() */
+    /** 用系统裁剪把 source 裁成 width x height，结果为 JPEG，写到 getCropPhotoFilePath() */
     public static void startCropPhoto(Activity activity, Uri source, int width, int height, int requestCode) {
-        File out = new File(getCropPhotoFilePath());
+        startCropPhoto(activity, source, width, height, requestCode, false);
+    }
+
+    /**
+     * 用系统裁剪把 source 裁成 width x height，结果写到 getCropPhotoFilePath(keepAlpha)
+     *
+     * @param keepAlpha true 输出 PNG 以保留透明背景，false 输出 JPEG
+     */
+    public static void startCropPhoto(Activity activity, Uri source, int width, int height, int requestCode,
+                                      boolean keepAlpha) {
+        File out = new File(getCropPhotoFilePath(keepAlpha));
         out.delete();
         Uri outUri = FileProvider.getUriForFile(activity, AUTHORITY, out);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -62,13 +83,18 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
-        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra("outputFormat", keepAlpha ? "PNG" : "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** 裁剪结果的文件路径 */
+    /** JPEG 裁剪结果的文件路径 */
     public static String getCropPhotoFilePath() {
-        return CacheUtil.getFilesPath() + "crop_photo.jpg";
+        return getCropPhotoFilePath(false);
+    }
+
+    /** 裁剪结果的文件路径，keepAlpha 要与发起裁剪时传的值一致 */
+    public static String getCropPhotoFilePath(boolean keepAlpha) {
+        return CacheUtil.getFilesPath() + (keepAlpha ? CROP_FILE_PNG : CROP_FILE_JPEG);
     }
 }
